The delete-failure radar event has a field for when the failure happened, but it is always filled with the time of the report. If a caller gathers failures and reports them later, or from a background task, the event shows the wrong moment and cannot be matched to the device's logs. Let callers state when the deletion failed, as a millisecond timestamp passed after the cause, and send that time. If the given time is zero, negative or later than now, use the current time. Existing three-argument calls must behave as before, and the time's text format must not change.

The event carries a parameter, PARAM_EVENT_TIME, whose comment describes it as the time of occurrence. What goes into it is the result of refFormatNowDate(), which creates a new Date at the moment it is called and formats that. So the field really holds the time of reporting. The two coincide only when the report is made straight after the failed deletion.

The cause is the signature. reportDeleteFailRadar takes a path, a code and a cause, and nothing else, so a caller that knows when the failure happened has no way to say so. Code that deletes many files and reports the failures at the end, or hands the report to a worker thread, probably loses the real moment. Whether any caller does this today still has to be checked, but the gap in the method is plain either way.

Take a deletion that fails at 10:15:00 on 5 March 2024 and is reported at 10:47:30. Under the present lines the event says 2024-03-05 10:47:30, more than half an hour off, and anyone lining it up with logs looks in the wrong place. With the failure's timestamp passed in, the same report says 2024-03-05 10:15:00, in the same pattern and through the same parameter.

I add a four-argument form of reportDeleteFailRadar that takes the failure time as a long, and the three-argument form delegates to it. A fourth argument of a distinct type cannot be confused with the three strings, and existing calls keep resolving to the method they use now. Delegating also leaves a single body that fills the event, so the two forms cannot drift apart in the fields they send.

I considered sending the failure time in a new parameter next to the existing one. That would alter the event's layout, and whatever receives these events probably expects the present set of ids. The existing field already claims to be the time of occurrence, so filling it truthfully is the smaller and safer step. I also prefer a millisecond value to a ready-made string: a string would let each caller choose its own pattern, while a long keeps the formatting here.

The three-argument form has to tell the shared body that it has no time to offer. I use a named public constant equal to zero for that, which callers of the longer form may also pass when they have nothing better. I do not have the short form read the clock itself and pass the result on, because that would read the time before the event stream is opened, whereas today it is read while the parameters are being filled. Passing the marker keeps that order.

Some values cannot be a useful failure time. Zero and negative numbers are what an unset field or a failed lookup tends to yield, and formatting them would put the event around 1970. A time later than the present is impossible for a failure already being reported, and can come from a clock set back in between. In all of these cases I fall back to the current time, which is exactly what the event contains now. A timestamp of 0 passed at 10:47:30 therefore yields 10:47:30, the same text the short form sends.

The comparison reads the clock once and uses that single value both for the check and as the fallback, so the two cannot disagree. A failure time equal to now is accepted as given, which makes no difference to the text. One mistake this does not catch is a caller passing seconds: such a number is positive and in the past, so it is formatted as a date in early 1970. Guessing at units would be worse than that, so the parameter's documentation states milliseconds.

The private formatter changes from a function of nothing to a function of the failure time, and its name and comments change with it, since it no longer always yields the current date. The pattern, the default locale and time zone, and the fresh SimpleDateFormat per call all stay. A failure recorded before a time zone change is written in the zone in force when the report is made, which is consistent with how the current time is written already.

A few comments would otherwise become false or vague. The description at the top speaks of filling the current time, the comment on PARAM_EVENT_TIME does not say what happens when no time is supplied, and the short form should state that it uses the moment of the report. I bring these into line so that a reader choosing between the two methods can see the difference without opening the body.

A test should pin down the value stored under PARAM_EVENT_TIME. A past timestamp must come out formatted as that moment, compared against a SimpleDateFormat with the same pattern so the result does not depend on the machine's zone. Zero, a negative value and a timestamp an hour ahead must each give a time between the clock readings taken before and after the call, truncated to seconds. The three-argument form must do the same, with path, code and cause arriving under their existing ids. Because the event goes out through static calls, the test probably needs static mocking or reflection on the formatter.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed file deletion as a monitoring event through BusinessRadar. It opens a stream
- * for EVENT_DELETE_FILE_FAIL and fills the version name, current time, deleted path, return code
- * and cause. It then sends the event, logs whether the send succeeded, and closes the stream.
+ * for EVENT_DELETE_FILE_FAIL and fills the version name, event time, deleted path, return code
+ * and cause. The event time is the moment of the failure when the caller supplies a usable one,
+ * and the time of the report otherwise. It then sends the event, logs whether the send succeeded,
+ * and closes the stream.
  */
 package com.hihonor.honorcloud.common.util.radar;
 
@@ -35,7 +37,7 @@
     public static final short PARAM_VERSION = 0;
 
     /**
-     * 发生时间
+     * 发生时间，调用方未提供有效时间时为上报时间
      */
     public static final short PARAM_EVENT_TIME = 1;
 
@@ -55,12 +57,29 @@
     public static final short PARAM_DELETE_FAIL_CAUSE = 4;
 
     /**
-     * 上报radar
+     * 失败发生的时间未知，上报时取当前时间
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * 上报radar，发生时间取上报时的当前时间
      * @param path 删除的路径
      * @param code 返回错误码
      * @param cause 失败原因
      */
     public static void reportDeleteFailRadar(final String path, final String code, final String cause) {
+        reportDeleteFailRadar(path, code, cause, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * 上报radar，发生时间由调用方指定，适用于失败之后延迟上报或批量上报的场景
+     * @param path 删除的路径
+     * @param code 返回错误码
+     * @param cause 失败原因
+     * @param failTime 失败发生的时间，毫秒时间戳；不大于0或晚于当前时间时取当前时间
+     */
+    public static void reportDeleteFailRadar(final String path, final String code, final String cause,
+            final long failTime) {
         // 通过IMonitor上报系统radar
         BusinessRadar.EventStreamKeyguard esk = BusinessRadar.openEventStream(EVENT_DELETE_FILE_FAIL);
         // A null wrapper means the monitor class is absent or opening failed, so nothing is
@@ -71,7 +90,8 @@
 
         // Each value, including the version name and formatted time, goes through the String
         // setParam overload and is keyed by the PARAM constants.
-        esk.setParam(PARAM_VERSION, CommonFusionField.getVERSIONNAME()).setParam(PARAM_EVENT_TIME, refFormatNowDate())
+        esk.setParam(PARAM_VERSION, CommonFusionField.getVERSIONNAME())
+                .setParam(PARAM_EVENT_TIME, refFormatEventTime(failTime))
                 .setParam(PARAM_DELETE_FILE_PATH, path)
                 .setParam(PARAM_RETURN_CODE, code)
                 .setParam(PARAM_DELETE_FAIL_CAUSE, cause);
@@ -84,17 +104,21 @@
     }
 
     /**
-     * 当前日期
+     * 格式化事件发生时间
      *
-     * @return 当前日期
+     * @param failTime 失败发生的时间，毫秒时间戳
+     * @return 格式化后的发生时间，failTime不大于0或晚于当前时间时为当前时间
      */
-    private static String refFormatNowDate() {
-        Date nowTime = new Date();
+    private static String refFormatEventTime(final long failTime) {
+        long nowTime = System.currentTimeMillis();
+        // A failure cannot happen after its own report, so a later time is treated like an
+        // unknown one and replaced by the current time.
+        boolean isUsable = failTime > EVENT_TIME_UNKNOWN && failTime <= nowTime;
+        Date eventTime = new Date(isUsable ? failTime : nowTime);
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // threads. It uses the default locale and time zone.
         SimpleDateFormat sdFormatter = new SimpleDateFormat(TIME_FORMAT);
-        String retStrFormatNowDate = sdFormatter.format(nowTime);
 
-        return retStrFormatNowDate;
+        return sdFormatter.format(eventTime);
     }
 }
